When a recommendation shortcut is deleted, the analytics event "recommend_delete_download" only says that a deletion happened, not where on the launcher the shortcut was. We cannot tell whether users throw recommendations off the dock, off a home page, or out of a folder, and that is what we need to know to decide where recommendations should go. The deletion event should carry a label naming the place the shortcut was removed from. If the shortcut is found nowhere, the label should say so. The removal itself and everything else the dialog does must behave exactly as today.

Today onClick first asks `dockBar.removeIcon(item)`. Only if that fails does it walk the pages, from index 1 up to but not including `pageContainer.getChildCount() - 1`, and stop at the first page whose `removeIcon` returns true. After that it walks every folder page from index 1 up to but not including `folderContainer.getChildCount() - 1` and calls `removeIcon` on each one, ignoring the result. Every one of those calls returns a boolean, so the code already learns where the item was. It just throws that knowledge away. The recommendation branch then calls `MobclickAgent.onEvent(this.owner.home, "recommend_delete_download")` with no label, so the event cannot say where the shortcut was.

Keeping the result means the removal has to produce a value. I will move the search into a private helper that returns a short string naming the place: "dock", "page", "folder" or "none". onClick stores that string before it looks at the intent. The helper has no other effects, and it keeps onClick about as short as it is now. A local variable assigned inside the nested loops would also work, but it would make the block denser without gaining anything.

The order of the calls must not change. The dock is still tried first, and when the dock holds the item the helper returns "dock" at once, so no page or folder is touched, just as before. The page loop still breaks at the first hit and then records "page". The folder loop must still call `removeIcon` on every folder page whatever happened before. I therefore put `folderPage.removeIcon(item)` first in the condition and the check on the current label second. Because `&&` evaluates left to right, the removal always runs, and the label changes to "folder" only if nothing earlier matched. An item on a page that is also in a folder is reported as "page", and it is still taken out of the folder as before.

For the label I use the overload of `MobclickAgent.onEvent` that takes a label string after the event id. That library is already used here, and the event id stays "recommend_delete_download", so existing counts under that id go on accumulating. The label only adds a dimension. I considered a separate event id for each place. That would split the existing metric and make the history harder to compare, so a label on the same event is the better fit.

The non-recommendation branch does not need the label. It still drops the id from `shortcutCache` under the write lock and posts a `ShortcutDeleter`. Giving it analytics would be a different feature. Computing the label costs nothing there, so the helper runs on both paths and the shared removal code stays in one place.

Two examples. First, a "recommendAlone" shortcut that sits only on the second folder page. Today the dock call returns false and no page matches. Every folder page gets `removeIcon`, the one holding the item returns true, and the event is sent without a label. With the change, the same calls happen in the same order and the event carries "folder". Second, the same shortcut on the dock. Today the dock removes it, the loops are skipped, and an unlabeled event goes out. Now the helper returns "dock" right after the dock call and the event is labeled "dock".

An edge case is an item that no container holds, perhaps because it was already removed by another path. Nothing matches, so the label is "none". The model still records the state change and the item is still released and recycled, as today. That label should show whether such stale deletions happen at all.

The header comment says the recommendation shortcut is "logged". I will make it say the log records the place the shortcut was taken from. The inline comment about the search order moves with the search into the helper and stays true there. A test should cover four cases: an item on the dock gives "dock" and no page is searched; an item on a page and in a folder gives "page" and is removed from both; an item only in a folder gives "folder" and every folder page still gets `removeIcon`; an item found nowhere gives "none".

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that deletes a shortcut item from the launcher. The item is taken off the
  * dock, or else off the first page holding it and off every folder page. A recommendation shortcut
- * then has recommendstate set to 4, stored, logged and reported as deleted. Any other shortcut is
+ * then has recommendstate set to 4, stored, logged with the place it was taken from (dock, page,
+ * folder or none) and reported as deleted. Any other shortcut is
  * dropped from the model's cache under the write lock, and a ShortcutDeleter is posted to the
  * model. The item is then released from the draw context and recycled.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.locks.Lock;
 
 final class RemoveRecommendClickListener implements DialogInterface.OnClickListener {
+	private static final String SOURCE_DOCK = "dock";
+	private static final String SOURCE_PAGE = "page";
+	private static final String SOURCE_FOLDER = "folder";
+	private static final String SOURCE_NONE = "none";
+
 	final ActionItem item;
 	final FolderAnimationController owner;
 
@@ -28,27 +34,14 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		
-		// Pages and folder pages are searched only when the dock did not hold the item, and every
-		// folder page is tried.
-		if (!this.owner.home.dockBar.removeIcon(item)) {
-            for (int i = 1; i < this.owner.home.pageContainer.getChildCount() - 1; i++) {
-                SpringBoardPage springBoardPage = this.owner.home.getPage(i);
-	        if (springBoardPage.removeIcon(item)) {
-					break;
-				}
-			}
-            for (int i = 1; i < this.owner.home.folderContainer.getChildCount() - 1; i++) {
-                SpringBoardPage folderPage = this.owner.home.getFolderPage(i);
-	        folderPage.removeIcon(item);
-			}
-		}
+		String source = removeFromLauncher();
 		Intent intent = item.intent;
 		if ((intent != null) && ("recommendAlone".equals(intent.getStringExtra("type")))) {
 			intent.putExtra("recommendstate", 4);
 			this.owner.home.model.setShortcutIntent(item.id, intent);
 			
 			//添加umeng统计
-			MobclickAgent.onEvent(this.owner.home, "recommend_delete_download");
+			MobclickAgent.onEvent(this.owner.home, "recommend_delete_download", source);
 			
 			//发送统计.
 			App app = new App(item.title.toString(), intent.getStringExtra("recommendIconURL"), 
@@ -66,4 +59,27 @@
 		this.owner.home.drawContext.releaseFrom(item);
 	        item.recycle();
 	}
+
+	private String removeFromLauncher() {
+		// Pages and folder pages are searched only when the dock did not hold the item, and every
+		// folder page is tried.
+		if (this.owner.home.dockBar.removeIcon(item)) {
+			return SOURCE_DOCK;
+		}
+		String source = SOURCE_NONE;
+		for (int i = 1; i < this.owner.home.pageContainer.getChildCount() - 1; i++) {
+			SpringBoardPage springBoardPage = this.owner.home.getPage(i);
+			if (springBoardPage.removeIcon(item)) {
+				source = SOURCE_PAGE;
+				break;
+			}
+		}
+		for (int i = 1; i < this.owner.home.folderContainer.getChildCount() - 1; i++) {
+			SpringBoardPage folderPage = this.owner.home.getFolderPage(i);
+			if (folderPage.removeIcon(item) && SOURCE_NONE.equals(source)) {
+				source = SOURCE_FOLDER;
+			}
+		}
+		return source;
+	}
 }
